Once someone edits the diary text on an album page, the diary the page was loaded with is gone from the box, and the only way back is to retype it. While the diary box is editable, a long press should bring back the loaded diary, and a second long press should return the text it displaced, so trying a shorter version is safe. Whatever is showing afterwards must be saved just as an edited text is. Boxes that are not editable, or whose page brought no diary, should behave as they do now.

The view takes its text from the footprint overview: applyPageData reads the diary and, when it is not empty, passes it straight to setText. Nothing else in the view keeps that string. When the matching EditEndEvent arrives, the text is replaced and saved to ElementUtil and EditCacheUtil, so from then on the box knows only the edited version. The diary the page came with may still sit in the overview object, but the user has no gesture that reaches it.

What is missing, then, is a memory of the loaded diary and a way to ask for it. The constructor registers only a click listener, so a long press has no meaning of its own here. That makes it a natural place for the new behaviour: the click keeps its job of opening the editor, and no extra control has to be fitted into a box whose position is dictated by a template.

I want the press to work in both directions. A one-way restore would trade one loss for another, because an accidental long press would wipe out a carefully shortened text. So when the loaded diary comes back, the view sets aside the text it displaced, and a long press while the loaded diary is showing puts that text back. Two strings are enough for this; a full undo history would be more than the box needs.

I considered reading the diary again from mPageData at the moment of the press instead of storing it. The trouble is that saving goes through EditCacheUtil with the page data, and that probably may touch the same overview, in which case the reread value would already be the edited one. Capturing the string at load time avoids depending on that. I capture it through getText() right after setText(diary), so the later comparison is between two values that the widget itself returned.

Take a page whose diary is "Walked along the lake until dusk" and an edit to "Lake at dusk". Today a long press has no handler, and the box stays at "Lake at dusk". With the change, the first long press finds that the current text differs from the loaded diary, sets "Lake at dusk" aside, shows "Walked along the lake until dusk" and saves it. The second finds the loaded diary showing and returns to "Lake at dusk", saving that. If the user long-presses before any edit, nothing has been set aside, so the handler returns false and no save happens.

Returning false matters in every case where there is nothing to do. Android then does not treat the press as consumed, so releasing the finger still counts as a click, which is what happens with a long hold today. The same answer goes to a view that is not editable, to one without a loaded diary, and to a page with an empty page code, since that code is the key the saved text is filed under. Only a real switch returns true, and that keeps the editor from opening on top of it.

The remembered strings belong to one load of page data, so applyPageData has to clear both before anything else. Otherwise a view given a second page could offer the first page's diary. Clearing at the top also covers empty-node-set pages that show the template's default text and stop there. I deliberately leave that default out of the restore: it is template wording, and a long press should not save it as if it were the user's diary.

An edit that clears the box is worth a thought. The current text is then an empty string, which differs from the loaded diary, so a long press brings the diary back, arguably the most useful case of all. A further press returns to the empty text, and that is saved too. The tag is only refreshed for non-empty content, so it keeps its previous value there, just as it does when an edit leaves the content empty.

A switch should leave the view in the same state as an edit. It therefore calls updateParamElement, which takes its text from getText(), and then refreshes the tag from the saved content. The tagging code currently sits inline at the end of onEvent, so I move it into a small private method used by both paths, still running for every event whether matched or not. The comment on updateParamElement says it is called only after an edit result; that stops being true and needs rewording, as does the class description.

Tests should pin down the round trip, with the saved content checked after each press, and the false return for a non-editable view, an unedited diary and a page without one. Another should apply a second page after a switch and confirm that the first page's text cannot reappear. ViewHelper creates the view with only a context, and that constructor keeps its signature. What still has to be checked is whether the surrounding screen applies page data again after an edit, because that would make the freshly loaded diary the one to return to.

@@ -4,7 +4,9 @@
  * run before any click. A click on an editable view sends the current text with a fixed
  * 100-character limit and registers on the default EventBus. The matching EditEndEvent replaces
  * the text, saves it to ElementUtil and EditCacheUtil, and unregisters the view. Unlike the
- * commentary view, loading page data saves nothing.
+ * commentary view, loading page data saves nothing. A long press on an editable view switches
+ * between the diary the page was loaded with and the text that had replaced it, and saves
+ * whichever of the two is then showing.
  */
 package com.calnovia.iwherego.footprint.album.edit.template.view;
 
@@ -29,16 +31,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class ElementDiaryView extends AppCompatTextView implements BaseElementView, View.OnClickListener {
+public class ElementDiaryView extends AppCompatTextView implements BaseElementView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private Element mElement;
     private PageData mPageData;
     private boolean editable;
+    // The diary shown by the last applyPageData, or null when the page brought none.
+    private String mOriginalDiary;
+    // The text that the last restore of the original diary displaced, or null before any restore.
+    private String mSetAsideText;
 
     public ElementDiaryView(Context context) {
         super(context);
         setGravity(Gravity.TOP | Gravity.START);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -51,6 +59,9 @@
     @Override
     public void applyPageData(PageData pageData) {
         mPageData = pageData;
+        // Texts remembered for a previous page must not be offered on this one.
+        mOriginalDiary = null;
+        mSetAsideText = null;
         // Empty-node-set pages show the template's default text when it has one and stop there.
         if (Objects.equals(pageData.getCls(), EmptyNodeSet.class)) {
             String commentary = mElement.getDefaultElementValue();
@@ -66,6 +77,7 @@
             String diary = footprintNodeOverview.getDiary();
             if (!TextUtils.isEmpty(diary)) {
                 setText(diary);
+                mOriginalDiary = getText().toString();
             }
         }
 
@@ -110,17 +122,47 @@
             updateParamElement();
             EventBus.getDefault().unregister(this);
         }
+        // This runs for every EditEndEvent received, matched or not.
+        tagSavedContent();
+    }
+
+    /**
+     * Switches between the loaded diary and the text that had replaced it. Returns false when
+     * there is nothing to switch to, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!editable || mOriginalDiary == null || TextUtils.isEmpty(mPageData.getPageCode())) {
+            return false;
+        }
+
+        String currentText = getText().toString();
+        if (!currentText.equals(mOriginalDiary)) {
+            mSetAsideText = currentText;
+            setText(mOriginalDiary);
+        } else if (mSetAsideText != null) {
+            setText(mSetAsideText);
+        } else {
+            return false;
+        }
+
+        updateParamElement();
+        tagSavedContent();
+        return true;
+    }
+
+    private void tagSavedContent() {
         // 把已保存的元素内容记到tag上
         String elementContent = ElementUtil.getInstance().getElementContent(mPageData.getPageCode(), mElement.getId());
-        // This runs for every EditEndEvent received, matched or not, and only tags non-empty
-        // content.
+        // Only non-empty content is tagged.
         if (!TextUtils.isEmpty(elementContent)) {
             setTag(elementContent);
         }
     }
 
     /**
-     * Called only after an edit result, so the diary text reaches the caches only through editing.
+     * Called after an edit result or a long-press switch, so the diary text reaches the caches
+     * only through an action of the user.
      */
     private void updateParamElement() {
         String text = getText().toString();
